The weekly wallpaper tests can pass while the page is broken. The check on the home wallpaper runs only after both buttons are clicked and accepts an empty home screen. The lock check only asks that some bitmap is there, even if it is the one the phone started with. The no-permission test takes its reference once the page is already open and never looks at the home wallpaper. We want each button shown to change its own screen, and both of the phone's wallpapers shown to stay untouched when permission is missing.

The weekly wallpaper tests decide by bitmap identity whether the page has changed a screen, which suits a shadow that keeps bitmaps in memory. The weakness is in what they compare and when. There is a single reference bitmap, `original`, and the comment above it speaks only of the home wallpaper. The lock screen has no known starting value, so nothing said about it can be strict.

The first gap is in `weekWallpaperSavesOriginalAndSetsHomeAndLock`. It clicks the home control, then the lock control, and only then reads both bitmaps. Suppose the home click does nothing and the lock click writes its bitmap to both screens. The home bitmap then differs from `original`, the lock bitmap is not null, the toast is the lock toast, and the test passes with a dead home button. A null home bitmap passes too, because `assertNotSame(original, null)` holds.

The second gap is the lock check. `setUp` uses the one-argument `setBitmap`, which names no screen; on recent platform versions it probably addresses home and lock together. If so, the lock screen already holds `original` before the page opens. A lock click that shows its toast and writes nothing then leaves `original` in place, and `assertNotNull` is satisfied. The check would be proving what `setUp` did, not what the page did.

The third gap is in `weekWallpaperWithoutPermissionOnlyExplains`. `before` is read after `openPage(1)` returns, so if opening the page replaced the lock wallpaper, the replacement would become the reference and the comparison would still hold. The home wallpaper is not read there at all, although the rule is that the page explains itself and leaves the wallpaper alone. The comment also allows for a null lock bitmap, a sign that the starting state was never settled.

I fix the starting state first. `setUp` gives each screen its own instance through the overload that takes a flag: `original` under `FLAG_SYSTEM` and a second bitmap, `originalLock`, under `FLAG_LOCK`. I could set only the home screen and let the lock start as null, which would make `assertNotNull` meaningful. But then the no-permission test would compare null with null, and a wallpaper being cleared could not be told from one never set. Two distinct instances cover replacement, clearing and mixing up the screens.

With that in place, the first test asserts that opening the page leaves both screens as they were, then reads the home bitmap between the two clicks. In the dead-button case it still finds `original` there and fails at once, whatever the lock click does later. Just before the lock click it takes `lockBefore`, and afterwards it requires a non-null bitmap that is not the same object. In the toast-only case both readings are `originalLock`, so the test fails where it passes today. I compare with `lockBefore` and not directly with `originalLock` because the home click might also write to the lock screen; the lock click should still have to put its own bitmap there.

I deliberately do not assert that the home click leaves the lock screen alone. Whether the page sets the home wallpaper through a call that covers both screens still has to be checked in the fragment, and this test's job is that each control works, not that they are isolated. The home check after both clicks stays as well, so a lock click that put the phone's own bitmap back would still be caught.

The no-permission test then needs no reading of its own. It compares both screens with the bitmaps from `setUp` using `assertSame`, so a change made while the page opens counts as much as one made by the click. The dialog check stays as it is. Another test class borrows the `CurrentWallpaper` shadow in its own `@Config`; the shadow is left alone, so that class gets what it gets now. The one new import is `assertSame`, and the overload of `setBitmap` declares the same `IOException`, which `setUp` already covers by throwing `Exception`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,21 @@
     @Rule public final AppHost host = new AppHost();
     private Application context;
     /**
-     * One fixed instance, so assertNotSame can tell by identity alone whether the home wallpaper
-     * was replaced.
+     * One fixed instance per screen, so assertSame and assertNotSame can tell by identity alone
+     * whether the home or the lock wallpaper was replaced.
      */
     private final Bitmap original = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+    private final Bitmap originalLock = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         StudyRoomHelper.putSettingValue("IS_AGREE_POLICY", true);
-        // The phone's own wallpaper before the app touches it.
-        WallpaperManager.getInstance(context).setBitmap(original);
+        // The phone's own wallpapers before the app touches them. Each screen is set under its own
+        // flag, so neither starts out empty or holding the other's bitmap.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        wallpapers.setBitmap(original, null, true, WallpaperManager.FLAG_SYSTEM);
+        wallpapers.setBitmap(originalLock, null, true, WallpaperManager.FLAG_LOCK);
     }
 
     /**
@@ -138,12 +143,25 @@
         assertFalse(StudyRoomHelper.getBooleanSetting("FIRST_SAVE_ORIGINAL_WALLPAPER", true));
         assertTrue(new File(context.getFilesDir(), "wallpaper/originalPhoto.png").exists());
 
+        // Opening the page only saves the original; neither screen changes before a click.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        assertSame(original, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(originalLock, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+
         week.getView().findViewById(R.id.ll_system_wallpaper_update).performClick();
+        // Read between the two clicks, so the lock click cannot hide a home click that did nothing.
+        Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        assertNotSame(original, home);
+
+        // Whatever the lock screen holds by now, the lock click has to put a new bitmap there.
+        Bitmap lockBefore = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
         week.getView().findViewById(R.id.ll_lock_wallpaper_update).performClick();
-        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
-        // This passes whenever the shadow holds any Bitmap object other than the one set in setUp.
+        Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertNotSame(lockBefore, lock);
+        // The lock click must not bring the phone's own home wallpaper back either.
         assertNotSame(original, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
         // The toast is read after both clicks, so it belongs to the lock click, the later of the
         // two.
         assertEquals("已设置锁屏倒计时,请锁屏查看效果", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -155,12 +173,13 @@
         // No permission is granted here, so any read of the current wallpaper would throw in the
         // shadow.
         WallpaperWeekFragment week = (WallpaperWeekFragment) openPage(1);
-        Bitmap before = shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK);
         week.getView().findViewById(R.id.ll_lock_wallpaper_update).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionTipsDialog);
-        // The lock bitmap may be null if none was ever set; assertEquals still compares correctly
-        // and only fails if the click changed it.
-        assertEquals(before, shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_LOCK));
+        // Both screens are compared with the bitmaps from setUp, so a change made while the page
+        // opened fails here just like one made by the click.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(context);
+        assertSame(originalLock, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertSame(original, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     // Job 5: opened without storage permission, the page saves the original wallpaper as soon as the user
